Topic tags do not hold their place in the drag layout. A dragged tag jumps back at the next layout pass. When the layout's width changes, tags keep their old pixel offsets, so the positions read back for saving are wrong. A tag near the right edge gets squeezed, and padding shifts reloaded tags. Tags also arrive only just before a later draw, so they can land on top of a watermark added meanwhile.

Tags should keep their relative place through drags, layouts and width changes, stay whole inside the layout, and be present as soon as they are set. The saved format stays the same.

The trouble starts with where a tag's position lives. In createSticky the saved coordinates are turned into leftMargin and topMargin once, against whatever getWidth() returns at that moment. From then on the margins are fixed pixel values, and nothing ties them to the width they were computed for.

Dragging makes this visible. ViewDragHelper moves a child by offsetting it and leaves its layout params alone, and the callback class has no hook that writes the new place down. FrameLayout places children from gravity and margins on each layout pass, so the next pass undoes the drag. Take a layout 720 wide without padding and a centered tag 200 wide: its left is 260. If the user drags it to 40 and anything requests a layout, it returns to 260.

A width change does quieter damage. A tag saved at locx 540 with width 1080 gets a scale of 1.5 and a leftMargin of 360 in a 720 layout, which is right. If the layout then grows to 1080, the margin is still 360. childPosition pairs each tag with the current measured width, so it now describes a tag a third of the way across instead of halfway, and a caller that stores this keeps the error.

The margins also take part in measuring. With locx 900 saved at width 1080, a 720 layout gives a leftMargin of 600 and leaves at most 120 for the tag. A label that wants 200 has to break its text or lose part of it. Tag text is set in a fixed size and does not shrink with the layout, so this is an ordinary result of showing a position on a narrower view.

I therefore want each tag to remember its place as a fraction of the layout width, and to have pixels worked out only during layout. A small layout params subclass is the natural home. It travels with the view, disappears with it, and leaves the view's tag alone, which already carries the id that childPosition reads. A map from view to position would work too, but it would need cleaning up whenever views are removed.

Both axes can use the width as their base. onMeasure forces the height to equal the measured width, and the saved record carries only a width, which the present code already uses to scale locy. Dividing top by the width keeps the meaning of stored data exactly as it is.

I considered keeping margins and rescaling them when the width changes. Margins influence measurement, so they would have to be right before the children are measured, while the final width is only known afterwards. That means measuring twice, and repeated rescaling of integers gathers rounding error. Overriding onLayout is simpler: FrameLayout lays out as usual, and then every tag with a known place is offset to it. The tag is measured with no margin, so it gets the full room available.

The target still has to be kept inside the layout. The drag callback already has clamping methods, and the class promises dragging within clamped bounds, so I reuse those for layout as well. A tag can then never be laid out somewhere a drag could not put it. For the locx 900 example the fraction times 720 is 600. With no padding and a tag 200 wide, I expect the clamp to give 520, and the tag stays whole. The stored fraction is not overwritten by the clamp, so a later, wider layout puts the tag back where it belongs.

Recording a drag needs only onViewPositionChanged, which the helper calls with the new left and top after each move. Left 40 at width 720 becomes a fraction of about 0.056. The next layout at 720 gives 40 again, and at 1080 it gives 60. Because the value is refreshed on every move rather than on release, a layout pass in the middle of a drag does not pull the tag out from under the finger either.

Once createSticky no longer divides by getWidth(), the reason for waiting until pre-draw is gone, and that wait has a cost of its own. The pending listener is dropped only when addStickyTag runs again. addImageResId replaces everything with a sticker, but a listener still waiting at that point will probably fire afterwards and put tags over it. Adding the tags immediately removes the listener, its field and its import, and a tag added earlier is cleared like any other child. The list is now read during the call, so a caller that changes it afterwards must pass it again.

Immediate adding creates one hazard in childPosition. Before the first layout pass a tag's left and top are 0, and reading those back would record the top-left corner. Today the result is empty while the listener waits, so I leave out tags that have not been laid out yet. A height of 0 is a good sign of that: even a TextView with empty text is normally one line high, whereas its width could legitimately be 0.

Two small differences in pixels follow. The saved locx comes from getLeft(), which already includes the padding, yet a margin is added on top of the padding, so today every save and reload in a padded layout moves the tag by that padding. Offsetting to the absolute left stops this. I also round instead of truncating, because a float fraction times the same width may fall just under the whole number. That can move a reloaded tag by a pixel compared with today.

A sticky whose width is 0 still means that no position is saved, so it keeps center gravity and is left to FrameLayout until someone drags it. Children without the new params, such as the watermark pane, are skipped in onLayout and in the callback and behave as they do now. If a tag is pushed inward on a narrow layout and childPosition is called there, the pushed position is what gets reported, because that is where the user sees it.

Tests should pin the drag case first: lay out at 720, move a tag to left 40 through the callback, force another layout, and expect 40, then 60 at width 1080. A record with locx 540 and width 1080 should land at 360 in a 720 layout and read back as 540 after growing to 1080. A third case should place a wide tag near the right edge and check that its width is unsqueezed and its right side is within the layout. The last two should check that tags exist straight after addStickyTag while childPosition still returns nothing for them, and that adding a watermark afterwards leaves only the watermark.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout kept square that holds either topic tags or a draggable watermark sticker.
- * addStickyTag rebuilds the tags just before the next draw and places each one by scaling its
- * saved coordinates to the current width. childPosition turns the children back into saved
+ * addStickyTag rebuilds the tags, and every layout pass places them by scaling their saved or
+ * dragged coordinates to the current width. childPosition turns the children back into saved
  * positions. addImageResId replaces everything with a centered sticker and a delete button. When
  * the capture attribute is set, ViewDragHelper intercepts touches and lets children be dragged
  * within clamped bounds. Otherwise touches pass through and tags can open their topic on click.
@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +57,6 @@
     private boolean mCapture = DEFAULT_CAPTURE, mClick;
     private ImageView mShuiYin;
     private StickerView mStickerView;
-    /**
-     * Holds the pre-draw listener still waiting from the last addStickyTag call, so a later call
-     * can remove it before it adds outdated tags.
-     */
-    private ViewTreeObserver.OnPreDrawListener mPendingTagListener;
 
     public TagDragLayout(Context context) {
         this(context, null);
@@ -87,6 +81,29 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tags with a known place are moved there from wherever FrameLayout put them. Children
+        // without one, such as a new centered tag or the watermark pane, stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof TagParams)) {
+                continue;
+            }
+            TagParams params = (TagParams) child.getLayoutParams();
+            if (!params.placed) {
+                continue;
+            }
+            // The same bounds as for dragging. The stored ratios are left alone, so a tag pushed
+            // inward on a narrow layout returns to its place on a wider one.
+            int childLeft = mCallBack.clampViewPositionHorizontal(child, Math.round(params.xRatio * getWidth()), 0);
+            int childTop = mCallBack.clampViewPositionVertical(child, Math.round(params.yRatio * getWidth()), 0);
+            child.offsetLeftAndRight(childLeft - child.getLeft());
+            child.offsetTopAndBottom(childTop - child.getTop());
+        }
+    }
+
     private void initLayout() {
         mCallBack = new ViewDragCallBack();
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, mCallBack);
@@ -96,37 +113,16 @@
      * 添加标签
      */
     public void addStickyTag(final List<ZCardSticky> stickies) {
-        // Clearing the views and dropping any pending listener means that only the most recent
-        // list of tags is ever added.
         removeAllViews();
-        if (mPendingTagListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(mPendingTagListener);
-            mPendingTagListener = null;
-        }
         // A null list leaves the layout empty.
         if (stickies == null) {
             return;
         }
 
-        // The work is put off until pre-draw because createSticky divides by getWidth(), which is
-        // 0 before the first layout.
-        mPendingTagListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so the tags are added only once. Returning true lets
-                // this frame draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                mPendingTagListener = null;
-
-                for (int i = 0; i < stickies.size(); i++) {
-                    TextView tagView = createSticky(stickies.get(i));
-                    addView(tagView);
-                }
-
-                return true;
-            }
-        };
-        getViewTreeObserver().addOnPreDrawListener(mPendingTagListener);
+        // The tags can be added before the first layout, because onLayout works out their pixels.
+        for (int i = 0; i < stickies.size(); i++) {
+            addView(createSticky(stickies.get(i)));
+        }
     }
 
     /**
@@ -222,16 +218,14 @@
     private TextView createSticky(final ZCardSticky sticky) {
         TextView tv = new TextView(getContext());
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TagParams params = new TagParams();
         // A saved width of 0 means no saved position, so the tag is centered. Otherwise the
-        // coordinates are scaled from the saved width to the current width. For example, width
-        // 1080, locx 540 and a current width of 720 give scale 1.5 and a leftMargin of 360.
+        // coordinates are kept relative to the saved width and onLayout scales them. For example,
+        // width 1080 and locx 540 give a ratio of 0.5, which is a left of 360 at a width of 720.
         if (sticky.getWidth() == 0) {
             params.gravity = Gravity.CENTER;
         } else {
-            float scale = sticky.getWidth() * 1.0f / getWidth();
-            params.leftMargin = (int) (sticky.getLocx() / scale);
-            params.topMargin = (int) (sticky.getLocy() / scale);
+            params.place((float) sticky.getLocx(), (float) sticky.getLocy(), sticky.getWidth());
 
         }
         // childPosition reads this tag back as a String and matches it against the configured
@@ -267,6 +261,10 @@
         List<ZCardSticky> childView = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            // A child that has not been laid out yet has no position to report.
+            if (view.getHeight() == 0) {
+                continue;
+            }
             ZCardSticky sticky = new ZCardSticky();
             String tag = (String) view.getTag();
             for (int j = 0; j < ZFactoryImpl.newInstance().getConfig().getTopics().size(); j++) {
@@ -284,7 +282,35 @@
         return childView;
     }
 
+    /**
+     * Layout params of a tag. They keep its place relative to the layout width on both axes, since
+     * the layout is square, so the place survives new layout passes and width changes.
+     */
+    private static class TagParams extends LayoutParams {
+        /* false until the tag has a saved or dragged place*/
+        private boolean placed;
+        private float xRatio, yRatio;
+
+        TagParams() {
+            super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        void place(float left, float top, float width) {
+            placed = true;
+            xRatio = left / width;
+            yRatio = top / width;
+        }
+    }
+
     public class ViewDragCallBack extends ViewDragHelper.Callback {
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The helper only offsets the view, so the new place is stored for the next layout.
+            if (changedView.getLayoutParams() instanceof TagParams) {
+                ((TagParams) changedView.getLayoutParams()).place(left, top, getWidth());
+            }
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
